The local test server only knows a fixed set of replies: 404 "nope" for /fail, an empty 200 for /blank, an echo for /echo, and a JSON summary for every other path. Tests cannot get any other status code, such as a 500 or a 401. They cannot choose the exact body the client has to parse, and they cannot get a response Content-Type. That leaves whole branches of the HTTP client untested. Tests need a way to set, per path, the status, body and optionally the Content-Type the server sends back, and to clear that setting again.

The handler on the root context does two jobs. First it fills a Seen record with the method, path, a few request headers and the full body, and puts it on the requests queue. Then it picks a reply through a fixed if chain on seen.path. /fail gives code 404 and "nope". /blank gives an empty answer. /echo returns the request body. Everything else gets a JSON string built from the path and the X-Test and X-App headers. Every status other than 200 and 404 is out of reach, and so is every body that does not follow one of those four shapes. The server also never sets a response header, so a client that looks at Content-Type never sees one chosen by a test.

The cause is simply that the reply is hard-wired in the lambda. A test has no handle on it. It can only choose a path from the four cases. The fixed cases work for what the suites use today: /device, /echo, /fail, /blank and /after. But a test for, say, how the client treats a 500, or a JSON body with fields the client maps, has nowhere to go without another special path.

I could add more magic paths, such as a /status500 or a path that parses a code out of the URL. That is what the current shape of the code invites. But it grows the if chain with every new need, and it still does not let a test pick the body. A path-to-reply table that tests fill in beats that. The server already works per path, so keying canned replies on seen.path fits how it decides today. Each test states its reply next to the request it makes, instead of depending on a convention buried in the server.

The table is read on the server's dispatcher thread and written from the test thread. HttpServer runs handlers on its own thread when no executor is set. So the map has to be safe across threads, and a ConcurrentHashMap from java.util.concurrent does that without any locking in the handler. I keep the stored value in a small immutable holder with final fields for the code, the body and an optional content type. A put of that holder then publishes all three fields together.

The lookup goes right after the Seen record is queued and before the built-in cases. The documented promise is that the record is queued before any reply is written, so a test that holds a client result can poll for it. That promise stays true. A canned reply wins over the built-in ones. So a test can also reshape /fail or /echo for one case, and the other tests keep the defaults as long as they never register anything. The existing comment about the 404 driving the error paths stays accurate, because without a canned entry /fail still answers 404 with "nope".

Body length handling stays the same and covers canned replies too. The bytes of the answer decide the length, and an empty answer is sent with length -1, which means no body. A null body given by the test is stored as the empty string. Without that, getBytes would throw inside the handler and the client would see a dropped exchange instead of a reply. That also makes a 204 work: the test passes null or "" and the server sends length -1, which is what a no-content status requires. A test that gives 204 together with a non-empty body is asking for something HTTP does not allow. I leave that to the test author rather than guessing for them.

The Content-Type is optional. When the test passes null, no header is set and the reply looks exactly like today's replies. When it is given, it goes into the response headers before sendResponseHeaders, because headers cannot change after that call. Setting it through getResponseHeaders().set keeps it to one value.

To let a test undo its setting, I add a forget method that removes the entry for a path. Most tests make a new LocalHttpServer per instance and stop it afterwards, so entries probably die with the server anyway. But a test that wants the default reply again mid-test should not have to build a second server. Keys are exact paths as getPath returns them, so the query string does not take part. "/device?x=1" matches an entry for "/device". I say so in the method comment.

Here are two examples. Today a GET to server.url() + "/missing" returns 200 with {"path":"/missing","header":"null","app":"null"}. After reply("/missing", 500, "boom", "text/plain") the same GET returns 500 with body "boom" and Content-Type text/plain, and the Seen record still shows path "/missing". And reply("/fail", 401, null, null) turns a DELETE to /fail into a 401 with no body, where today it gives 404 with "nope". After forget("/fail") it gives 404 with "nope" again.

Nothing that callers use changes. The requests queue, Seen and its fields, url() and stop() keep their names and behaviour. The constructor still binds to a free loopback port. Code that never calls the new methods gets byte-for-byte the same replies, because the map starts empty and the lookup falls through to the existing chain. The class comment needs one more sentence saying that a reply set by a test overrides the answers it lists. Otherwise it would claim the fixed table is the whole story.

A test of the helper itself should pin down four things. A registered code and body reach the client unchanged. A registered Content-Type arrives as the response header. A null body gives an empty response and not a server-side failure. And after forget, the default JSON reply for that path comes back. One more check is worth having: a canned reply on /fail takes effect while /echo keeps echoing.

@@ -14,13 +14,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * HTTP peer on 127.0.0.1 for the tests: records each request and answers by path. /fail gives 404
  * with body "nope", /blank gives 200 with no body, /echo gives the request body back, any other
- * path gives {"path": the path, "header": the X-Test header, "app": the X-App header}.
+ * path gives {"path": the path, "header": the X-Test header, "app": the X-App header}. A reply
+ * set by a test through reply overrides these answers for its path until forget is called for
+ * that path.
  */
 class LocalHttpServer {
 
@@ -37,7 +41,26 @@
         String body;
     }
 
+    /**
+     * A reply chosen by a test for one path. A null contentType sets no Content-Type header.
+     */
+    static class Reply {
+        final int code;
+        final String body;
+        final String contentType;
+
+        Reply(int code, String body, String contentType) {
+            this.code = code;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
     final BlockingQueue<Seen> requests = new LinkedBlockingQueue<>();
+    /**
+     * Written by the test thread and read by the server thread, hence the concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalHttpServer() throws IOException {
@@ -55,9 +78,16 @@
             requests.add(seen);
             String answer;
             int code = 200;
+            Reply canned = replies.get(seen.path);
             // The 404 drives the error paths in the tests: onResultError, failure callbacks and
-            // the thrown IOException.
-            if (seen.path.equals("/fail")) {
+            // the thrown IOException. A reply set by the test comes before all built-in answers.
+            if (canned != null) {
+                code = canned.code;
+                answer = canned.body;
+                if (canned.contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", canned.contentType);
+                }
+            } else if (seen.path.equals("/fail")) {
                 code = 404;
                 answer = "nope";
             } else if (seen.path.equals("/blank")) {
@@ -84,6 +114,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Makes later requests to path get this code and body instead of the built-in answer. The
+     * path is matched exactly, without the query string. A null body is sent as no body, which
+     * is what a 204 needs. A null contentType sets no Content-Type header.
+     */
+    void reply(String path, int code, String body, String contentType) {
+        replies.put(path, new Reply(code, body == null ? "" : body, contentType));
+    }
+
+    /**
+     * Brings back the built-in answer for path.
+     */
+    void forget(String path) {
+        replies.remove(path);
+    }
+
     void stop() {
         // Stops at once, without waiting for open exchanges.
         server.stop(0);
